The TV remote panel's wiring is hard to extend safely. Each key is spelled out three separate times during setup, and one that misses its channel number fails only when it is pressed. The search for the pressed channel is written out three times, with different rules when serials repeat, and the search for a key's stored record twice. Setting up a key should take one entry, and each search should have one rule. Presses, dialogs and the commands sent must stay exactly as they are today. A key should no longer have to be a particular widget class.

The constructor handles fifteen keys plus the label. For every key it looks the view up into its own local variable, then attaches the click listener in a second run of statements, then stores the channel number as the tag in a third. Nothing ties the three runs together except that they happen to name the same variables.

The weak spot is the tag. The comment above the tag statements says that the listeners cast the tag back, so every wired view needs one. If someone adds a key to the first two runs and forgets the third, everything compiles and the panel opens normally. The click listener then reads a null tag and fails when the channel number is unboxed for the comparison with a serial. A mistake made in setup shows up only on a press.

The second problem is the channel search. The click listener walks session.doneChannels and stops at the first item whose getSerial() equals the tag. The OK callback of the training dialog repeats the same loop with different variable names. The long-click listener has a third version without a break, so with repeated serials it ends up holding the last match. Its own comment says so, which tells me the difference is known but not that anybody wants it.

The record search follows the same pattern. For a mode 2 channel the click listener gives up if entries is null, then looks for the first BufferRecord whose length equals the key code. The OK callback does both again. If the matching rule ever changes in one place only, the dialog could open for one record and its OK button then judge by another.

For setup I want a single table of key ids and a loop that finds each view, tags it and attaches the listener. An id in the table gets all three steps or none, so the half-wired state can no longer be written. I set the tag before the listener inside the loop, so a view is never clickable without its channel number. The constructor probably runs on the UI thread, where the order makes no practical difference, but it reads in the right direction.

I considered dropping the tags and keeping the channel number in a field, since every view receives the same value. That would also remove the cast. It would change how both listeners obtain the channel, though, and it would still leave the lookup and listener runs to keep in step. The table fixes the actual cause and leaves the listeners' contract alone.

The label stays out of the table. It has text to set and it takes the long-click listener as well, so it is not just another key. It keeps its own variable and its own tag statement, next to the text assignment that follows. Putting it in the loop would mean a special case there for a single view.

A side effect of the loop is that keys are held as plain View. Today the power, channel and volume keys are cast to ImageButton and the digits to Button, so a layout that uses a text button for power fails with a ClassCastException. Setting a tag and a listener needs nothing beyond View, so such a layout now works. A missing id still fails in the constructor with a null pointer, as it does today. I prefer that to skipping it, because a silently dead key is harder to notice. The ImageButton import has no remaining use and goes too.

For the searches I want two small private methods on the handler, one returning the channel for a serial and one returning the record for a key code within a channel. Both return the first match or null. The anonymous listeners can call them directly because they are inner classes of the handler. The null check on entries moves into the record search, since a channel with no stored records and a channel without this particular record both lead to the same ignored press.

Take a doneChannels list with serials 3, 5 and 5 and a tag of 5. Under the present lines a click settles on the second item, while a long press on the label walks on and settles on the third. With one search both settle on the second. The long press only tests its result against null before building the dialog, so the dialog appears in both cases. With a tag of 9 every version finds nothing, the click is ignored and no dialog opens.

For the records, take a mode 2 channel whose entries have lengths 7 and 4, and a volume-up press, which the existing comment gives as code 0x04. The present loop passes over the first record and stops at the second, and the shared search returns that same second record. If entries is null, the present code returns before the loop, while the new code gets null from the search and returns at the check that already follows. If the only record has length 7, both end at that same check.

The OK callback must keep searching afresh rather than reuse what the click found. The dialog can stay open while the channel list or the records change, and the comment above that code relies on the second look. So the callback calls both searches again and stops if either result is null. It needs the channel object afterwards, but the record only has to exist, so I do not keep it in a variable. The long-click handler goes on storing the number in selectedId, because the comment on that field says its dialog reads it later.

One small difference lies in when the tag is unboxed. The present loop unboxes it once per item, so an empty list never touches it, whereas passing it to a method that takes an int unboxes it at once. That matters only for a null tag, and the setup loop and the label's own statement rule that out. The panel is created with a root view, the selected device and a serial, and the constructor keeps its signature, so that call needs no change.

A test should build the panel and check that each of the fifteen keys and the label carries the channel number and responds to a click. It should cover a serial that is absent and one that occurs twice, for both the short and the long press. For mode 2 it should cover null entries, no matching record and a matching one, and it should take the record away while the training dialog is open to confirm that OK then sends nothing. One more case with a plain Button as the power key would pin down the relaxed widget requirement.

@@ -14,7 +14,6 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageButton;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -30,6 +29,17 @@
 
 public class TvRemoteHandler {
 
+    /**
+     * Every key the constructor wires to clickListener. The label button is not listed, because
+     * it also takes a text and the long-click listener.
+     */
+    private static final int[] KEY_IDS = {
+        R.id.power,
+        R.id.tv_ch_up, R.id.tv_ch_down, R.id.tv_vol_up, R.id.tv_vol_down,
+        R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+        R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv0
+    };
+
     private Context context;
     private ActivityLiveView_v3 liveView;
     private DeviceSession session;
@@ -56,59 +66,18 @@
         // Set before any listener can fire, because each click vibrates through this field.
         vibrator = (Vibrator) context.getSystemService(context.VIBRATOR_SERVICE);
 
-        ImageButton tv_power = (ImageButton) rootView.findViewById(R.id.power);
-        Button tv_label = (Button) rootView.findViewById(R.id.btn_tv_name);
-        ImageButton tv_up = (ImageButton) rootView.findViewById(R.id.tv_ch_up);
-        ImageButton tv_down = (ImageButton) rootView.findViewById(R.id.tv_ch_down);
-        ImageButton tv_vol_up = (ImageButton) rootView.findViewById(R.id.tv_vol_up);
-        ImageButton tv_vol_down = (ImageButton) rootView.findViewById(R.id.tv_vol_down);
-        Button tv_1 = (Button) rootView.findViewById(R.id.tv1);
-        Button tv_2 = (Button) rootView.findViewById(R.id.tv2);
-        Button tv_3 = (Button) rootView.findViewById(R.id.tv3);
-        Button tv_4 = (Button) rootView.findViewById(R.id.tv4);
-        Button tv_5 = (Button) rootView.findViewById(R.id.tv5);
-        Button tv_6 = (Button) rootView.findViewById(R.id.tv6);
-        Button tv_7 = (Button) rootView.findViewById(R.id.tv7);
-        Button tv_8 = (Button) rootView.findViewById(R.id.tv8);
-        Button tv_9 = (Button) rootView.findViewById(R.id.tv9);
-        Button tv_0 = (Button) rootView.findViewById(R.id.tv0);
-
         // Assigning the listener fields here works because instance field initializers run before
         // the constructor body, so clickListener and longClickListener are already built.
-        tv_power.setOnClickListener(clickListener);
-        tv_up.setOnClickListener(clickListener);
-        tv_down.setOnClickListener(clickListener);
-        tv_vol_up.setOnClickListener(clickListener);
-        tv_vol_down.setOnClickListener(clickListener);
-        tv_1.setOnClickListener(clickListener);
-        tv_2.setOnClickListener(clickListener);
-        tv_3.setOnClickListener(clickListener);
-        tv_4.setOnClickListener(clickListener);
-        tv_5.setOnClickListener(clickListener);
-        tv_6.setOnClickListener(clickListener);
-        tv_7.setOnClickListener(clickListener);
-        tv_8.setOnClickListener(clickListener);
-        tv_9.setOnClickListener(clickListener);
-        tv_0.setOnClickListener(clickListener);
-
         // The channel number is autoboxed into an Integer tag; the listeners cast it back, so
-        // every wired view needs this tag or the cast fails.
-        tv_power.setTag(srcSelectedChNum);
-        tv_up.setTag(srcSelectedChNum);
-        tv_down.setTag(srcSelectedChNum);
-        tv_vol_up.setTag(srcSelectedChNum);
-        tv_vol_down.setTag(srcSelectedChNum);
+        // every wired view needs this tag.
+        for(int id : KEY_IDS){
+            View key = rootView.findViewById(id);
+            key.setTag(srcSelectedChNum);
+            key.setOnClickListener(clickListener);
+        }
+
+        Button tv_label = (Button) rootView.findViewById(R.id.btn_tv_name);
         tv_label.setTag(srcSelectedChNum);
-        tv_1.setTag(srcSelectedChNum);
-        tv_2.setTag(srcSelectedChNum);
-        tv_3.setTag(srcSelectedChNum);
-        tv_4.setTag(srcSelectedChNum);
-        tv_5.setTag(srcSelectedChNum);
-        tv_6.setTag(srcSelectedChNum);
-        tv_7.setTag(srcSelectedChNum);
-        tv_8.setTag(srcSelectedChNum);
-        tv_9.setTag(srcSelectedChNum);
-        tv_0.setTag(srcSelectedChNum);
 
         tv_label.setText(srcSelectedItem.getLabel());
         // The label is the only view given both listeners; its id selects the 0xB5 path on a short
@@ -127,14 +96,7 @@
             v.playSoundEffect(android.view.SoundEffectConstants.CLICK);
             vibrator.vibrate(150);
 
-            CardRecord2 srcSelectedItem = null;
-            // The Integer is unboxed for the == test, and the first channel whose serial matches
-            // is used.
-            for(CardRecord2 item : session.doneChannels)
-                if(item.getSerial() == srcSelectedChNum){
-                    srcSelectedItem = item;
-                    break;
-                }
+            CardRecord2 srcSelectedItem = findChannel(srcSelectedChNum);
 
             // A channel absent from doneChannels silently ignores the press, after the click
             // sound and vibration have already played.
@@ -156,16 +118,8 @@
                 // Only mode-2 channels check stored records before sending; every other mode falls
                 // through to the direct send at the end.
                 if(srcSelectedItem.getMode() == 2){
-                    if(srcSelectedItem.entries == null) return;
-                    BufferRecord srcRecord = null;
-                    // A record matches when its length field equals the key code, so a volume-up
-                    // press (code 0x04) needs a record with length 4; without one the press does
-                    // nothing.
-                    for(BufferRecord item : srcSelectedItem.entries)
-                        if(item.length == keyCode){
-                            srcRecord = item;
-                            break;
-                        }
+                    // Without a stored record for this key the press does nothing.
+                    BufferRecord srcRecord = findRecord(srcSelectedItem, keyCode);
                     if(srcRecord == null) return;
 
                     // A type 1 record sends immediately with no dialog.
@@ -186,24 +140,9 @@
                             // The channel and record are found again when OK is pressed, so if
                             // doneChannels or the entries changed while the dialog was open, the
                             // send is skipped unless both still exist.
-                            CardRecord2 selectedItem = null;
-                            for(CardRecord2 item : session.doneChannels)
-                                if(item.getSerial() == srcSelectedChNum){
-                                    selectedItem = item;
-                                    break;
-                                }
-
+                            CardRecord2 selectedItem = findChannel(srcSelectedChNum);
                             if(selectedItem == null) return;
-                            if(selectedItem.entries == null) return;
-
-                            BufferRecord record = null;
-                            for(BufferRecord item : selectedItem.entries)
-                                if(item.length == keyCode){
-                                    record = item;
-                                    break;
-                                }
-
-                            if(record == null) return;
+                            if(findRecord(selectedItem, keyCode) == null) return;
 
                             // The live view is pointed at this channel before the command goes
                             // out.
@@ -240,15 +179,8 @@
                 if(v.getId() == R.id.btn_tv_name){
                     selectedId = (Integer) v.getTag();
 
-                    CardRecord2 srcSelectedItem = null;
-                    // No break, so when serials repeat the last match in doneChannels wins.
-                    for(CardRecord2 item : session.doneChannels) {
-                        if (item.getSerial() == selectedId)
-                            srcSelectedItem = item;
-
-                    }
                     // No dialog appears when no channel with this serial exists.
-                    if(srcSelectedItem != null){
+                    if(findChannel(selectedId) != null){
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(context.getText(R.string.txt_ptz_preset));
@@ -293,6 +225,33 @@
             return true;
         } // onLongClick
     };
+
+    /**
+     * Searches doneChannels as it is at the moment of the call. When serials repeat the first
+     * match is returned; null means that no channel has this serial.
+     */
+    private CardRecord2 findChannel(int serial){
+        for(CardRecord2 item : session.doneChannels)
+            if(item.getSerial() == serial)
+                return item;
+
+        return null;
+    }
+
+    /**
+     * A record matches when its length field equals the key code, so a volume-up press (code 0x04)
+     * needs a record with length 4. Returns the first match, or null when the channel has no
+     * entries or none of them matches.
+     */
+    private BufferRecord findRecord(CardRecord2 channel, int keyCode){
+        if(channel.entries == null) return null;
+
+        for(BufferRecord item : channel.entries)
+            if(item.length == keyCode)
+                return item;
+
+        return null;
+    }
 
     /**
      * Two id sets share most codes: the short ids wired in the constructor and the btn_tv_* ids,
